When an APK with the same name is already in the app's Downloads folder, for example from an earlier download, DownloadManager may save the new file under a different name. The installer is then handed the old file at the originally computed path, so the user can end up installing a stale APK. Installation should always use the file that the finished download actually produced.

At the moment `downloadAPK` builds the target as `APKName + ".apk"` inside the external Downloads directory. It stores that absolute path in `pathstr` and passes it to the request through `setDestinationUri`. When the download reports `STATUS_SUCCESSFUL`, `checkStatus` calls `installAPK`, which chmods and installs whatever sits at `pathstr`. Nothing checks that the download really landed there. Callers pass product or file names such as `getLeadProdName()` or `fileName`, so the same name recurs whenever the same product is downloaded again. If a file with that name already exists, DownloadManager probably either writes to a suffixed name, such as a "-1" variant, or fails, depending on the platform version. In the first case the installer gets the old APK while the new one sits unused next to it.

I am fixing this on both ends, and both fixes serve the same goal. Before enqueueing, I delete an existing file at `apkFile` so the requested name is free and the download can normally use it. That alone is not enough, because the delete can fail, or the system can still pick another name. So in the success branch I also read `COLUMN_LOCAL_URI` from the same cursor. When it is a `file` URI with a path, that path replaces `pathstr` before `installAPK` runs. Another way would be to derive the new name by guessing DownloadManager's suffix scheme, but that is undocumented behaviour. The cursor already holds the authoritative answer, so reading it is simpler and safer.

For edge cases, `COLUMN_LOCAL_URI` can be null, or it can use a non-file scheme that `AppUtil.installApk` probably cannot handle as a filesystem path. In both cases I keep the original `pathstr`, so behaviour is never worse than today. Deleting the stale file only touches the app's own external files directory and the exact name this instance is about to write. The status handling, the 3-second polling, the toasts and the dispose calls stay as they are. Callers keep the same constructor and see no new results apart from the correct file being installed.

Here is an example. With `APKName` "News" and a leftover `News.apk` from an earlier run, the present code may have the system write `News-1.apk` while `pathstr` stays `.../Download/News.apk`, so the old package is installed. With the change, `News.apk` is removed first and the download writes `News.apk`. If the system still chooses `News-1.apk`, the success branch reads `file:///.../Download/News-1.apk` from the cursor and installs that. With no leftover file, both versions install `.../Download/News.apk` just as before.

A test should enqueue twice with the same name and assert that the path passed to the installer is the one in `COLUMN_LOCAL_URI` for the second download. It should also cover a null local URI falling back to the computed path.

@@ -66,6 +66,11 @@
         request.setVisibleInDownloadsUi(true);
         //应用外部存储中的下载目录
         File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APKName + ".apk");
+        // A leftover file with the same name can make DownloadManager write elsewhere,
+        // so free the name before enqueueing.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         request.setDestinationUri(Uri.fromFile(apkFile));
         pathstr = apkFile.getAbsolutePath();
         if (downloadManager == null)
@@ -96,6 +101,15 @@
             // the interval running.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Install the file the download actually produced, which may differ from the
+                    // requested destination; keep the computed path if none is reported.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        Uri uri = Uri.parse(localUri);
+                        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                            pathstr = uri.getPath();
+                        }
+                    }
                     installAPK();
                     mDisposable.dispose();
                     if (mContext instanceof MobileNewsWebActivity || mContext instanceof WebSearchActivity){
